The spreadsheet export of the payee list is hard to read when it is opened. Every column keeps the default narrow width, so names, e-mail addresses and streets are cut off. The address cell joins its lines with line breaks but is not set to wrap, so those breaks do not show. The column labels scroll out of view on a long list, and there is no filtering. The exported sheet should open ready to read and work with, without manual resizing. The layout of the PDF and HTML exports stays as it is.

The XLS branch of run() builds an HSSFWorkbook by hand. The first two rows are a bold title and a timestamp. Row 2 is blank and row 3 holds the grey header labels taken from PayeeFileReader.HEADERS_EXTENDED. Each customer then gets one row of eleven cells, at indices 0 to 10. Three styles are created: bold, grey fill, and wrapped text. Only the remarks cell, index 10, gets the wrapped style. Every other data cell keeps the default style, and no column width is set anywhere, so all columns open at the spreadsheet's default width.

The address column shows the gap most clearly. The code builds address from getAddress1() and appends getAddress2() and getAddress3() with "\n" between them, then puts the result in cell 9 without a wrap style. Take a payee with address lines "12 Main St" and "Unit 4". The cell holds "12 Main St\nUnit 4", but with no wrapping the break is not shown as a new line. The user sees the text run together in one narrow cell. The author clearly meant those lines to appear one under another, otherwise the newline would not be there.

A second problem is width. A payee name 30 characters long, or an ordinary e-mail address, is cut off at the default width. The header labels are cut off too. Every user has to widen each of the eleven columns by hand on every export. With several hundred payees the header row also scrolls away, so it is easy to lose track of which column is the fax and which is the phone.

I want the sheet to open in a usable state. That means four things: wrapping where the text has several lines, widths that fit the content within sensible bounds, a frozen title and header block, and an autofilter on the header row. These all serve the one goal of a readable export. They only touch the part of run() that builds the sheet. The database loads, the write and its exception handling, the success dialog and the cursor handling all stay as they are.

I considered HSSFSheet.autoSizeColumn. It measures text with AWT font metrics and can make a column very wide when a remark is long. It also gives no separate cap for the wrapped columns, and the result depends on the fonts installed on the machine. Computing widths from character counts is predictable and easy to test. I keep the longest line seen per column, starting from the header label. Each customer value may raise it. For multi-line values I count the longest single line, not the whole string, because a wrapped address only needs to be as wide as its widest line.

The bounds are simple. A column is at least XLS_MIN_WIDTH (8) characters wide. An ordinary column is at most XLS_MAX_WIDTH (40). The address and remarks columns may grow to XLS_MAX_WRAP_WIDTH (50), and longer text in them wraps onto further lines. Two characters of margin are added before clamping, and the result is multiplied by 256 because setColumnWidth takes units of 1/256 of a character. In the example above, the address column's longest line is "12 Main St", 10 characters. That gives min(50, 12) = 12, so 3072 units, unless the header label or another payee needs more. A single-line remark of 120 characters is capped at 50 characters, so 12800 units, and the text wraps.

To support this I rewrite the per-customer block. Today it is eleven pairs of createCell and setCellValue calls with numbered locals c to c11. I change it to build the address as before, collect the eleven values into an array in the same order, and write them in one loop. That loop is the natural place to choose the style per column and to update the width. It also removes the chance that a twelfth column is added to the cells but not to the width tracking. The order of the values and the address assembly stay exactly as they are, so every cell still gets the same text in the same column.

I name the column count, the two wrapped columns and the header row as constants. The header loop currently hard-codes 11, and its comment says so. I replace the 11 with XLS_COLUMNS and update the comment. The header row index is needed for the freeze pane and the autofilter, and it has to agree with the row counter. The counter reaches 3 at the label row, so XLS_HEADER_ROW is 3, and I note this in the comment that lays out the rows. A small isWrapped helper answers "is this the address or the remarks column". Both the styling and the width cap use it, so they cannot drift apart.

For the styles, I give the wrapped style top vertical alignment. I also add a plain data style with top alignment for the other data cells. When an address spans three lines the row is tall, and without top alignment the name and code would sit at the bottom of that tall row, away from the first address line. The bold title style and the grey header fill are unchanged. I update the comment that says there are three styles and that wrapping applies only to the remarks.

The freeze pane is createFreezePane(0, XLS_HEADER_ROW + 1), which freezes rows 0 to 3, the title block and the labels, and no columns. The autofilter covers CellRangeAddress(XLS_HEADER_ROW, row, 0, XLS_COLUMNS - 1), where row is the index of the last customer row after the loop. With no customers, row is still 3, so the range is just the header row. That is valid and harmless. The new import CellRangeAddress comes from org.apache.poi.ss.util, and VerticalAlignment comes from org.apache.poi.ss.usermodel. Both are in the POI library the file already uses.

Null values need care. categories.get(customer.getCategoryId()) returns null for an unknown category. Today that null goes straight to setCellValue, which leaves the cell blank, and the same call still receives it. The width helper, longestLine, treats null as length 0 so it cannot throw. It splits with a limit of -1 so trailing empty lines do not matter. The existing code already calls length() on getAddress2() and getAddress3(), so I keep the same assumptions about those getters and add no new ones.

Nothing a caller passes changes. The constructor, the format matching, the order of the branches and the dialogs are untouched. The connection is still closed right after both loads. The file is still written through the same FileOutputStream block with the same rethrow behaviour. The only difference a user sees is in the contents of the XLS file: wrapped and top-aligned data cells, fitted column widths, frozen header rows and a filter on the labels. I also update the class comment to say that the spreadsheet is laid out for reading.

A test should build the sheet for a few customers and check several things. The address cell of a payee with two address lines should have wrap text on, and its column width should be the longest line plus two, times 256, within bounds. A 120-character remark should cap its column at 50 × 256. A column whose values are all shorter than the label should take the label's length plus two, with a minimum of 8. The sheet should report a freeze pane at row 4 and an autofilter whose first row is 3 and whose last row is the last customer row. The same test should confirm that the text of every cell is identical to what the per-cell code writes today.

That last check matters most to me, because the rewrite of the cell loop must not shift any value into a neighbouring column. The values array lists the getters in the old order: category, name, code, phone, fax, email, country, postal code, street, address, remarks. A test comparing each cell against the getters is the cheapest guard against a swap.

@@ -2,7 +2,9 @@
  * Exports the payee list in the format named by the constructor argument: PDF, HTML or XLS, tested
  * in that order. The user picks the destination in an ExportDialog. PDF and HTML are written by
  * static Customer methods. XLS is built here with Apache POI from categories and customers read
- * over one database connection. After a successful write the user is told, and may open the file
+ * over one database connection, and is laid out for reading: columns are sized to their content
+ * within bounds, the address and remarks wrap, the title and header rows stay frozen, and the
+ * header row carries a filter. After a successful write the user is told, and may open the file
  * where the desktop API is supported. A wait cursor shows during the work and is reset on both the
  * normal and IOException paths.
  */
@@ -28,6 +30,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.garsazo.cheque.io.ChequeException;
 import com.garsazo.cheque.io.ConnectionFactory;
@@ -44,9 +48,57 @@
 	 */
 	private final String format;
 
+	/** Number of cells written per payee, matched by the labels taken from HEADERS_EXTENDED. */
+	private static final int XLS_COLUMNS = 11;
+	/** Column of the address, whose lines are joined with newlines. */
+	private static final int XLS_ADDRESS_COLUMN = 9;
+	/** Column of the free-text remarks. */
+	private static final int XLS_REMARKS_COLUMN = 10;
+	/** Row of the column labels; the rows above it are the title block. */
+	private static final int XLS_HEADER_ROW = 3;
+	/** Narrowest column, in characters. */
+	private static final int XLS_MIN_WIDTH = 8;
+	/** Widest column that does not wrap, in characters. */
+	private static final int XLS_MAX_WIDTH = 40;
+	/** Widest wrapped column, in characters; longer text breaks onto further lines. */
+	private static final int XLS_MAX_WRAP_WIDTH = 50;
+
 	ExportReportTask(MainController controller, String format) {
 		owner = controller;
 		this.format = format;
+	}
+
+	/**
+	 * Tells whether a spreadsheet column holds text that wraps onto several lines.
+	 */
+	private static boolean isWrapped(int column) {
+		return column == XLS_ADDRESS_COLUMN || column == XLS_REMARKS_COLUMN;
+	}
+
+	/**
+	 * Returns the length of the longest line in a cell value, lines being split at newlines. A
+	 * null value, as left by a payee whose category is not found, counts as empty.
+	 */
+	private static int longestLine(String value) {
+		if(value == null) {
+			return 0;
+		}
+		int longest = 0;
+		for(String line : value.split("\n", -1)) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+
+	/**
+	 * Converts a width in characters to the sheet's units of 1/256 of a character. Two characters
+	 * of margin are added, and the result is kept between XLS_MIN_WIDTH and the column's cap:
+	 * XLS_MAX_WRAP_WIDTH for wrapped columns, XLS_MAX_WIDTH for the rest.
+	 */
+	private static int columnWidth(int column, int characters) {
+		int max = isWrapped(column) ? XLS_MAX_WRAP_WIDTH : XLS_MAX_WIDTH;
+		int width = Math.max(XLS_MIN_WIDTH, Math.min(max, characters + 2));
+		return width * 256;
 	}
 
 	@Override
@@ -96,9 +148,9 @@
 						HSSFWorkbook wb = new HSSFWorkbook();
 				        HSSFSheet sheet = wb.createSheet();
 
-				        // Three styles: bold for the two title rows, grey solid fill for the
-				        // header row, and wrapped text, which is applied only to the remarks
-				        // column.
+				        // Four styles: bold for the two title rows, grey solid fill for the
+				        // header row, top-aligned plain text for the data cells, and top-aligned
+				        // wrapped text for the address and remarks columns.
 				        HSSFFont bfont = wb.createFont();
 				        bfont.setBold(true);
 				        HSSFCellStyle hstyle = wb.createCellStyle();
@@ -108,11 +160,17 @@
 				        hstyle2.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
 				        hstyle2.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 				        
+				        // Data cells are top-aligned so that a multi-line address or remark does
+				        // not leave the rest of its row at the bottom of a tall row.
+				        HSSFCellStyle dataStyle = wb.createCellStyle();
+				        dataStyle.setVerticalAlignment(VerticalAlignment.TOP);
+				        
 				        HSSFCellStyle wrapStyle = wb.createCellStyle();
 				        wrapStyle.setWrapText(true);
+				        wrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
 				        
 				        // Pre-incremented before each new row: title in row 0, timestamp in row 1,
-				        // blank row 2, headers in row 3, first customer in row 4.
+				        // blank row 2, headers in row 3 (XLS_HEADER_ROW), first customer in row 4.
 				        int row = -1;
 				        
 				        row++;
@@ -133,35 +191,19 @@
 				        row++;
 				        Row labelRow = sheet.createRow(row);
 				        int cellIndex = 0;
-				        // Takes 11 labels from HEADERS_EXTENDED to match the 11 cells, indices 0
-				        // to 10, written for each customer below.
-				        for(int h=0; h<11; h++) {
+				        // Takes XLS_COLUMNS labels from HEADERS_EXTENDED to match the cells, indices
+				        // 0 to 10, written for each customer below. Each label also sets the
+				        // starting width, in characters, of its column.
+				        int[] widths = new int[XLS_COLUMNS];
+				        for(int h=0; h<XLS_COLUMNS; h++) {
 			                Cell x1 = labelRow.createCell(cellIndex++);
 			                x1.setCellValue(PayeeFileReader.HEADERS_EXTENDED[h]);
 			                x1.setCellStyle(hstyle2);
+			                widths[h] = longestLine(PayeeFileReader.HEADERS_EXTENDED[h]);
 				        }
 
 						for(Customer customer : customers) {
 							Row r = sheet.createRow(++row);
-							Cell c = r.createCell(0);
-							c.setCellValue(categories.get(customer.getCategoryId()));
-							Cell c2 = r.createCell(1);
-							c2.setCellValue(customer.getName());
-							Cell c3 = r.createCell(2);
-							c3.setCellValue(customer.getCode());
-							Cell c4 = r.createCell(3);
-							c4.setCellValue(customer.getPhone());
-							Cell c5 = r.createCell(4);
-							c5.setCellValue(customer.getFax());
-							Cell c6 = r.createCell(5);
-							c6.setCellValue(customer.getEmail());
-							Cell c7 = r.createCell(6);
-							c7.setCellValue(customer.getCountry());
-							Cell c8 = r.createCell(7);
-							c8.setCellValue(customer.getPostalCode());
-							Cell c9 = r.createCell(8);
-							c9.setCellValue(customer.getStreet());
-							Cell c10 = r.createCell(9);
 							String address = customer.getAddress1(); 
 							if(customer.getAddress2().length() > 0) {
 								address += ("\n" + customer.getAddress2());
@@ -169,11 +211,39 @@
 							if(customer.getAddress3().length() > 0) {
 								address += ("\n" + customer.getAddress3());
 							}
-							c10.setCellValue(address);
-							Cell c11 = r.createCell(10);
-							c11.setCellValue(customer.getRemarks());
-							c11.setCellStyle(wrapStyle);
+							// In column order, matching the labels written above.
+							String[] values = new String[] {
+								categories.get(customer.getCategoryId()),
+								customer.getName(),
+								customer.getCode(),
+								customer.getPhone(),
+								customer.getFax(),
+								customer.getEmail(),
+								customer.getCountry(),
+								customer.getPostalCode(),
+								customer.getStreet(),
+								address,
+								customer.getRemarks()
+							};
+							for(int col=0; col<XLS_COLUMNS; col++) {
+								Cell c = r.createCell(col);
+								c.setCellValue(values[col]);
+								c.setCellStyle(isWrapped(col) ? wrapStyle : dataStyle);
+								widths[col] = Math.max(widths[col], longestLine(values[col]));
+							}
 						}
+						
+						// Sizes every column to its longest line, within bounds, so the sheet
+						// opens readable without manual resizing. Text in the wrapped columns
+						// beyond their cap breaks onto further lines.
+						for(int col=0; col<XLS_COLUMNS; col++) {
+							sheet.setColumnWidth(col, columnWidth(col, widths[col]));
+						}
+						
+						// Keeps the title block and the labels in view while scrolling, and lets
+						// the payees be filtered and sorted by any column.
+						sheet.createFreezePane(0, XLS_HEADER_ROW + 1);
+						sheet.setAutoFilter(new CellRangeAddress(XLS_HEADER_ROW, row, 0, XLS_COLUMNS - 1));
 				        
 				        // Errors opening or writing the file are printed here and passed on to the
 				        // outer handler, as is an IOException from wb.close.
